The linked sessions screen groups sessions under headers, but every group is always fully open. When a session has many linked sessions, someone interested in a later group has to scroll past all the earlier ones. Let the view model fold a single group, identified by its header title, and unfold it again later. The header stays in place while its sessions are hidden. Further pages and bookmark changes must still reach the hidden sessions, so that unfolding shows them complete, in their usual order and up to date. Until a group is folded, the list stays as it is today.

The list is rebuilt on every page. mergeItems copies the current items, appends the new ones, skips anything that is not a Program, and collects the programs into groups keyed by aggregation text. When there is more than one group, each gets a HeaderItem, and all of its programs follow straight after. Nothing in that path can leave a group's programs out, so the length of the list is always the full length of everything loaded. That is the gap: the headers give the list a structure, but the user can do nothing with it.

The obvious approach is to drop the hidden programs from the posted items. On its own that breaks, because mergeItems treats the current items as its only record of what has been loaded. Whatever is missing from the visible list is also missing from the next merge, so folding a group would amount to deleting it once another page arrives.

A concrete case shows it. Take a first page of p1 with aggregation A, p2 with none and p3 with A. Today the result is header A, p1, p3, the others header, p2. Suppose A is folded by filtering alone, leaving header A, the others header and p2, and then a page brings p4 with A and p5 with B. The present merge sees only p2, p4 and p5 as programs. It puts the others group first, then A holding just p4, then B. Two sessions are gone and A has moved.

So the view model needs its own record of loaded programs, separate from what is on display. I keep a flat loadedPrograms list in load order, plus a set of folded header titles. The grouping code moves into groupPrograms, which reads that list. With the same two pages and A folded, loadedPrograms is p1, p2, p3, p4, p5, and the result is header A, the others header, p2, header B, p5. Unfolding A then gives header A, p1, p3, p4, followed by the rest as before.

With nothing folded, the output matches what the current merge gives. Today the input to each merge is an already grouped list plus the new page; with the change it is the flat load order. Groups come out by first appearance and programs within a group by arrival, and both inputs agree on those two orders. The first page above still produces the same five items.

A separate record raises the question of when to forget it. An empty current list is the natural signal for a first page, and here it is a safe one: folding only happens when there are several groups, and every folded group still leaves its header behind. Folding every group therefore never empties the list, and an empty list cannot be mistaken for a fully folded one. A refresh probably passes an empty list too, since the present merge would otherwise duplicate sessions, but that is worth confirming in the base class, as is the assumption that it merges each page only once.

I identify a group by its header title rather than by its aggregation key. The group without an aggregation has a null key and is only known to the screen by the common others string, so the title is the one name that every header has. One consequence is that a real aggregation whose text equals that string folds together with the others group. Both come back on the next toggle and no session is lost, so I accept that rather than invent a second identifier.

A single group has no header, and hiding its sessions would leave an empty screen with nothing to tap. The check for a folded title therefore sits inside the branch that adds the header. If A was folded and a reload then returns only A, its sessions are shown in full. The title stays in the set, so A folds again if a later page brings a second group, which seems the least surprising way to treat the user's choice.

Bookmarks need the same care. onBookmarkChanged searches the state's items for the id, so a change to p3 made elsewhere while A is folded would find nothing and be ignored, and unfolding A would show the old flag. It has to search loadedPrograms instead. replaceProgram likewise has to swap the program in loadedPrograms as well as in the visible items, otherwise the next page or toggle would regroup from a stale copy. I leave its existing walk over the visible items alone, so a bookmark change keeps every row where it is.

Threading matters a little more now that the class holds state of its own. toggleBookmark subscribes on the io scheduler, and its callback leads into replaceProgram, so that method may run off the main thread while a page is being merged. I never modify either collection in place: each change builds a new one and assigns it to a volatile field. A reader then iterates over a complete list instead of one changing underneath it. Two simultaneous writers could still overwrite each other, and a lock would cover that, but it seems out of proportion here.

For callers, the change is purely an addition. The fragment keeps calling initialize with the program id and the component keeps constructing the view model with the same two arguments. Until something calls toggleGroup, the folded set is empty. The screen still has to connect a tap on a header to it. Folding also shortens the list, which may prompt the paging code to request the next page sooner; that is probably harmless, but worth watching when the tap is connected.

Tests should pin down the p1 to p5 sequence: the first page unfolded, A folded, the second page arriving while it is folded, and A unfolded with p1, p3 and p4 in that order. Another should change p3's bookmark while A is folded and check the flag after unfolding. A third should fold A, reload with only A's sessions, and expect all of them without a header. A last one should merge into an empty current list and confirm that nothing loaded earlier reappears.

@@ -16,9 +16,11 @@
 import com.dravono.apps.android.coreapi.fragment.PageInfoBis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.Pair;
@@ -46,6 +48,15 @@
      * Null until initialize runs; getNextPageObservable throws if a page is requested before that.
      */
     private String programId;
+    /**
+     * Every program loaded so far in load order, including those hidden in a collapsed group. The
+     * list is replaced on each change and never modified in place.
+     */
+    private volatile List<Program> loadedPrograms = new ArrayList<>();
+    /**
+     * Header titles of the collapsed groups. Replaced on each change, like loadedPrograms.
+     */
+    private volatile Set<String> collapsedGroups = new HashSet<>();
 
     public LinkedProgramListViewModel(Context context, BookmarkProgramUseCase bookmarkProgramUseCase) {
         this.context = context;
@@ -91,18 +102,27 @@
      */
     @Override
     protected List<DistinctItem> mergeItems(List<? extends DistinctItem> current, List<? extends DistinctItem> newItems) {
+        // An empty current list means a first page, so nothing loaded earlier is kept. Collapsed
+        // groups leave their headers in the list and so never make it empty.
+        List<Program> programs = current.isEmpty() ? new ArrayList<>() : new ArrayList<>(loadedPrograms);
+        for (DistinctItem item : newItems) {
+            if (item instanceof Program) {
+                programs.add((Program) item);
+            }
+        }
+        loadedPrograms = programs;
+        return groupPrograms();
+    }
+
+    /**
+     * Builds the visible list from the loaded programs. Headers are created anew each time, and a
+     * collapsed group contributes only its header.
+     */
+    private List<DistinctItem> groupPrograms() {
         // A LinkedHashMap keeps the groups in the order their first program appears. It allows a
         // null key, which collects the programs whose aggregation is not a TextAggregation.
         Map<String, List<Program>> groups = new LinkedHashMap<>();
-        List<DistinctItem> all = new ArrayList<>(current);
-        all.addAll(newItems);
-        // Non-Program items, such as the headers from the previous merge, are skipped here.
-        // Headers are therefore rebuilt on each merge instead of being duplicated.
-        for (DistinctItem item : all) {
-            if (!(item instanceof Program)) {
-                continue;
-            }
-            Program program = (Program) item;
+        for (Program program : loadedPrograms) {
             String key = program.getAggregation() instanceof TextAggregation ? ((TextAggregation) program.getAggregation()).getText() : null;
             List<Program> group = groups.get(key);
             if (group == null) {
@@ -118,7 +138,12 @@
             // one group and no header is added.
             if (groups.size() > 1) {
                 // The null group is labelled with the common "others" string.
-                merged.add(new HeaderItem(entry.getKey() != null ? entry.getKey() : context.getString(R.string.common_others)));
+                String title = entry.getKey() != null ? entry.getKey() : context.getString(R.string.common_others);
+                merged.add(new HeaderItem(title));
+                // Only a group with a header can be collapsed, since the header is what reopens it.
+                if (collapsedGroups.contains(title)) {
+                    continue;
+                }
             }
             merged.addAll(entry.getValue());
         }
@@ -130,6 +155,19 @@
         super.subscribeToUpdates();
         // Each emission pairs a program id with its new bookmark flag.
         trackDisposable(getEventsRepository().observeBookmarkedPrograms().subscribe(this::onBookmarkChanged));
+    }
+
+    /**
+     * Collapses the group whose header has the given title, or expands it if it is collapsed.
+     */
+    public final void toggleGroup(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Set<String> collapsed = new HashSet<>(collapsedGroups);
+        if (!collapsed.remove(title)) {
+            collapsed.add(title);
+        }
+        collapsedGroups = collapsed;
+        postState(SimplePagingViewState.copy$default(getState(), groupPrograms(), false, null, 6, null), null);
     }
 
     public final void toggleBookmark(Program program) {
@@ -140,13 +178,13 @@
     }
 
     private void onBookmarkChanged(Pair<String, Boolean> change) {
-        // Only the first program with the change's id is updated; an id that is not in the list is
-        // ignored.
-        for (DistinctItem item : getState().getItems()) {
-            if (item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), change.getFirst())) {
-                // Copies the listed program with the change's flag passed as the new bookmark
+        // Looks through the loaded programs, so one hidden in a collapsed group is found too. Only
+        // the first program with the change's id is used; an id that is not loaded is ignored.
+        for (Program program : loadedPrograms) {
+            if (Intrinsics.areEqual(program.getId(), change.getFirst())) {
+                // Copies the loaded program with the change's flag passed as the new bookmark
                 // value and the other fields kept.
-                replaceProgram(Program.copy$default((Program) item, null, null, null, null, null, change.getSecond(), null, null, null,
+                replaceProgram(Program.copy$default(program, null, null, null, null, null, change.getSecond(), null, null, null,
                         0, 0, null, false, null, false, null, null, null, 262111, null));
                 return;
             }
@@ -154,6 +192,12 @@
     }
 
     private void replaceProgram(Program program) {
+        // The loaded programs are swapped as well, so that later regrouping keeps the change.
+        List<Program> programs = new ArrayList<>(loadedPrograms.size());
+        for (Program loaded : loadedPrograms) {
+            programs.add(Intrinsics.areEqual(loaded.getId(), program.getId()) ? program : loaded);
+        }
+        loadedPrograms = programs;
         // Builds a new list with the same order and length, swapping only the items whose id
         // matches.
         List<DistinctItem> items = new ArrayList<>(getState().getItems().size());
